The episode adapter only knows how to build rows for display modes 2, 3 and 4. If it is constructed with any other mode, a new row gets no view at all: the view passed in is null, so `getView` returns null. The list has nothing to lay out and fails when it tries to show that position. Any mode outside those three should instead get a usable row with the episode number, the same as modes 2 and 3. Mode 4 keeps its date-and-name row, and the selected-episode highlight works the same in every mode.

Right now `getView` picks a layout with an if / else-if chain. Mode 4 inflates one layout. Modes 2 and 3 inflate another. Both branches build an `EpisodeGridHolder`, look up the title `TextView` and store the holder in the view tag. When the view is recycled, the holder is read back from the tag. There is no final else. The comment above the chain says so plainly: any other mode leaves `holder` null, and the given view is returned without binding.

That comment hides a crash. The first time the list asks for a row, the view argument is null. For a mode such as 0, 1 or 5, neither branch runs, so `view` stays null and the method returns null. An adapter must hand back a real view for every position it reports. A null row means the list has nothing to attach at that position, so the screen breaks instead of showing an empty or plain row. A list that never got a view in the first place has nothing to recycle, so the recycled path does not save this case.

The simplest fix that still means something is to give every mode a layout. The number layout is the natural fallback. Modes 2 and 3 already use it, and `num` is always there to show, because it is a primitive that becomes text by appending an empty string. The date-and-name layout is different: its text has a fixed fallback label, so it reads as a layout built for one specific kind of content, not a general one. Sending unknown modes to the number row therefore changes the least. It also matches what the text switch can show without any new string.

I could add a third else branch that copies the inflate-and-tag code once more. That would make three copies of the same five lines that differ only in one layout resource. The only thing that really varies by mode is the layout id. So I would rather choose that id in one small private method and keep a single view-or-holder block. The method returns 2130903180 for mode 4 and 2130903171 for everything else. With one block, `view` can no longer come out of that section null, and a fresh view always gets a tagged holder. Recycling stays consistent for the same reason the old comment gave: the mode is fixed at construction, so all views this adapter creates come from the same layout. The method is private, so nothing outside the class sees a new name.

The text binding has to follow the layout. The switch now only handles 2, 3 and 4, so an unknown mode would inflate the number layout and then never set the text. The row would show whatever the layout holds by default. I will add a `default` label next to `case 2` and `case 3`. Every mode that gets the number layout then also gets `episode.num` as its text, and `case 4` keeps its date-and-name rules untouched. Java allows `default` to be grouped with case labels, and the order of the cases does not matter for dispatch.

The colour logic already sits after the switch and runs for any mode, comparing `selectedId` with `episode.sdkId`. Now that unknown modes reach it too, they get the same highlight behaviour as the other modes with no change there. The later check that `holder` is not null stays. For a fresh view it is now always true. For a recycled view it depends on the tag, as before.

Two comments become false and need to be fixed. The class header says modes 2 and 3 show the number and mode 4 shows date and name, which says nothing about other modes. It should say that mode 4 shows date and name and every other mode, 2 and 3 included, shows the number. The comment above the layout block must lose the sentence about other modes returning the view unbound. I will also put a short note on the new `default` label so the grouping does not look like an accident.

Here are two worked examples. First, take mode 1, a null view, and an episode with num 7 and sdkId 42 while `selectedId` is 42. Today the method returns null and the row fails. With the change it inflates 2130903171, tags a holder, sets the text to "7" and applies colour 2131099725. Second, take mode 4, a null view, and an episode with pubDate "2014-05-01", name "Pilot", and sdkId 3 while `selectedId` is 42. This gives the same result before and after. Layout 2130903180 is inflated, the text reads "2014-05-01 Pilot", and the colour is 2131099735.

For modes 2, 3 and 4, nothing a caller can observe changes. The same layouts are inflated, the same view id is looked up, the same texts and colours are set, and recycled views still reuse the tagged holder. `setSelectedId` and the constructor are left alone, so the caller that keeps an `EpisodeGridAdapter` and calls `setSelectedId(videoId)` behaves exactly as it does today. That caller probably only uses the three known modes, but an unknown mode now degrades to a number row instead of breaking.

A test should build the adapter with a mode outside 2 to 4 and call `getView(0, null, parent)`. It should check that the result is not null, that it carries an `EpisodeGridHolder` tag, and that the title text equals the episode's `num`. A second call that passes back that view should return the same view with its text rebound. Tests for mode 2 and mode 4 should pin down that the two layouts and the mode-4 text rules, including the "date " form and the fallback label, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders episode rows whose layout and text depend on a display mode fixed at construction: modes
- * 2 and 3 show the episode number, and mode 4 shows the date and the name. Each row's title colour
+ * Renders episode rows whose layout and text depend on a display mode fixed at construction: mode 4
+ * shows the date and the name, and every other mode (2 and 3 included) shows the episode number.
+ * Each row's title colour
  * marks whether the episode's sdkId equals the selected id. Rows are recycled through an
  * EpisodeGridHolder stored in the view tag.
  */
@@ -40,35 +41,32 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Mode 4 uses the date and name layout; every other mode uses the number layout.
+	 */
+	private int getLayoutId() {
+		if (this.displayMode == 4) {
+			return 2130903180;
+		}
+		return 2130903171;
+	}
+	
 	public final View getView(int position, View view,
 			ViewGroup parent){
 		
 		EpisodeGridHolder holder = null;
 		
-		// Modes 2/3 and mode 4 inflate different layouts but share one holder type; recycling is
-		// consistent because the mode never changes after construction. Any other mode leaves
-		// holder null, so the given view is returned without binding.
-		if (this.displayMode == 4) {
-	          if (view == null) {
-	              view = LayoutInflater.from(this.context).inflate(2130903180, null);
-	              holder = new EpisodeGridHolder(this);
-	              holder.titleView = ((TextView) view.findViewById(2131362341));
-	              view.setTag(holder);
-	          }
-	          else {
-	              holder = (EpisodeGridHolder)view.getTag();
-	          }
-		} else if (this.displayMode == 2 ||
-				this.displayMode == 3) {
-	        if (view == null) {
-	            view = LayoutInflater.from(this.context).inflate(2130903171, null);
-	            holder = new EpisodeGridHolder(this);
-	            holder.titleView = ((TextView) view.findViewById(2131362341));
-	            view.setTag(holder);
-	        }
-	        else {
-	            holder = (EpisodeGridHolder)view.getTag();
-	        }
+		// Mode 4 and the number modes inflate different layouts but share one holder type;
+		// recycling is consistent because the mode never changes after construction. Every mode
+		// gets a layout, so a new row is always inflated and tagged instead of returned as null.
+		if (view == null) {
+			view = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
+			holder = new EpisodeGridHolder(this);
+			holder.titleView = ((TextView) view.findViewById(2131362341));
+			view.setTag(holder);
+		}
+		else {
+			holder = (EpisodeGridHolder)view.getTag();
 		}
 		
 		// position must be below episodes.size(), because the size check only guards the empty
@@ -80,6 +78,8 @@
 				switch (displayMode) {
 				case 2:
 				case 3:
+				// Modes other than 2, 3 and 4 get the number layout, so they show the number too.
+				default:
 					// Appending an empty string turns num into its text form.
 					holder.titleView.setText(episode.num + "");
 					break;
